Opening the personal details tab leaves the page at whatever scroll position the previous section had, so the details can appear partway down. Tapping the tab again does not help either. Either tap should bring the start of the personal details into view, so users need not scroll back by hand.

Today the click handler makes layout_pd VISIBLE, sets the other section layouts to GONE and starts the personal detail request. Nothing in that sequence touches a scroll position. The sections probably share one scrolling container, since they take turns occupying the same page; that still has to be checked in the layout. If they do, the container keeps its offset when one section replaces another, and a second tap on the tab leaves it alone too.

I want to ask layout_pd itself to come into view with requestRectangleOnScreen, passing a rectangle one pixel high at its top edge. Calling scrollTo on the container would need its id and type, which this handler does not otherwise use, whereas the request travels up through the parents and any scrolling one answers it. If there is no such parent, the call does nothing. The one-pixel height matters because a rectangle covering the whole section could already count as being on screen while its top is cut off.

Timing is the main trap. A section that has just gone from GONE to VISIBLE has no current position until the next layout pass, so the request has to be posted rather than made directly in onClick. I also read the visibility before changing it. A newly opened section should jump to its top without animation, so the user does not watch it slide past, while a repeated tap on the open tab can scroll smoothly. The request for the voter's data stays as it is in both cases.

Suppose layout_pd starts 300 pixels down a vertical ScrollView that is scrolled to 1200, and the section is long enough to keep that offset. Under the present lines the tap leaves the offset at 1200; under the new ones it becomes 300. If the offset is 0 and the section's top is already on screen, it stays 0 either way. A test should pin down both cases, plus a second tap after scrolling down within the open section.

@@ -2,10 +2,12 @@
  * Switches the voter page to its personal details tab and reloads that tab's data. A click
  * animates the tab label and sets it to #FF9800 while the nine other labels become black. It shows
  * layout_pd, hides the nine other section layouts, and then requests this voter's personal detail.
+ * Once the section is laid out, the page scrolls so that the top of layout_pd is in view.
  */
 package com.pro.betaggn.client.voterpage
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
@@ -36,7 +38,9 @@
 
         // After this block only layout_pd is visible. GONE is used rather than INVISIBLE, so
         // hidden sections take no layout space.
-        activity.findViewById<LinearLayout>(R.id.layout_pd)!!.setVisibility(View.VISIBLE)
+        val section = activity.findViewById<LinearLayout>(R.id.layout_pd)!!
+        val alreadyOpen = section.visibility == View.VISIBLE
+        section.setVisibility(View.VISIBLE)
         activity.findViewById<LinearLayout>(R.id.layout_rnc)!!.setVisibility(View.GONE)
         activity.findViewById<LinearLayout>(R.id.layout_edu_prof)!!.setVisibility(View.GONE)
         activity.findViewById<LinearLayout>(R.id.layout_language)!!.setVisibility(View.GONE)
@@ -47,6 +51,14 @@
         activity.findViewById<LinearLayout>(R.id.layout_influencer)!!.setVisibility(View.GONE)
         activity.findViewById<LinearLayout>(R.id.layout_getengaged)!!.setVisibility(View.GONE)
 
+        // Bring the top edge of the section into view, whatever scroll position the page was left
+        // at. This is posted because a section that was GONE has no valid position until the next
+        // layout pass. A newly opened section jumps to its top; one that was already open scrolls
+        // there smoothly.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, 1), !alreadyOpen)
+        }
+
         // The fetch runs at once, without the delay and activity launch that
         // PersonalInfoClickListener uses.
         val call = PartyWorkerApiCall()
